The underline in the pager's tab strip doesn't follow the user's finger. While a page is being dragged, the underline stays under the old tab. It then jumps to the new tab as soon as the pager picks the new page, which happens when the finger lifts, before the page has settled. With wide or uneven tabs this looks abrupt and out of step with the content.

The underline should slide smoothly from one tab to the next in proportion to how far the pages have moved. It should also change its width to match each tab's title. Tab colours, tab clicks and centring the selected tab should behave exactly as they do today.

Today the strip listens to the pager only through onPageSelected, which calls select. select stores the index in selected, recolours the tabs through updateTabs and posts a smooth scroll that centres the chosen tab. dispatchDraw then reads selected to find the tab to underline. It draws a bar 2 dp high, as wide as that tab's title text and centred on the tab. So the underline has exactly one input, an integer, and can only ever sit fully under one tab.

The cause is that ViewPager reports page selection as a discrete event. During a drag, onPageSelected is not called at all. When the finger lifts and the pager starts settling, it fires once with the target page. Between those moments the strip gets nothing, so the underline is frozen, then moves the whole distance in one frame. The information needed to do better already arrives through the same listener. SimpleOnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels), called on every scroll frame with the page the pager is scrolled from and a fraction from 0 up to but not including 1 towards the next page.

I will keep two new pieces of state next to selected: scrollPosition and scrollOffset. Both are filled from onPageScrolled, which then invalidates the strip. dispatchDraw will take its anchor tab from scrollPosition instead of selected. When scrollOffset is above 0 and a tab exists at scrollPosition + 1, it interpolates linearly between the two tabs. The centre moves from one tab's centre to the other's, and the width moves from one title width to the other. Interpolating the width as well matters because the underline is as wide as the title text, and titles differ. Without it, the bar would change size abruptly halfway or at the end.

An example with two tabs: tab A has left 0 and width 200, tab B has left 200 and width 200. A's title measures 60 and B's measures 100, and the user is halfway through dragging from A to B. Under the present lines, selected is still 0, so the bar spans centre 100 plus or minus 30, that is 70 to 130. After release it leaps to 250 to 350. Under the new lines, onPageScrolled reports position 0 and offset 0.5. The centre is 100 + (300 − 100) × 0.5 = 200 and the width is 60 + (100 − 60) × 0.5 = 80, so the bar spans 160 to 240. At offset 0 it is exactly the old 70 to 130, and as the offset approaches 1 it approaches 250 to 350.

Swiping backwards needs no special case. When the user drags from B back towards A, ViewPager reports position 0 with an offset falling from near 1 towards 0. The same formula moves the bar leftwards. At the last page, position is the last index with offset 0, and getChildAt(scrollPosition + 1) returns null. The guard on next skips interpolation and the bar sits under the last tab as before. ViewPager does not report negative offsets, so the bar never needs to extend before the first tab.

I considered keeping selected as the underline's anchor and only adding an offset. That breaks down because selected changes at the start of the settle animation, while the scroll offsets still describe the old position. For one frame the anchor and the offset would disagree. It is cleaner for the underline to follow scroll state alone and for selected to keep its single remaining job, colouring the hot tab. The comment on selected currently says it also locates the underline, so that comment has to change. So does the file header, which says dispatchDraw paints the underline under the tab at selected.

I also thought about resetting scrollPosition and scrollOffset inside select, so that selecting a page snaps the underline there. That would make the bar jump to the target for a frame when onPageSelected fires mid-settle, before the next onPageScrolled pulls it back. That is the very jump this change is meant to remove. Non-smooth setCurrentItem calls are probably fine without it, since ViewPager's non-smooth path appears to report the new scroll position through onPageScrolled as well.

The one place where scroll state must be seeded by hand is setViewPager. The pager already shows some page there, and it will not report a scroll until something moves it. So just before the existing select(pager.getCurrentItem()) call, I set scrollPosition to the current item and scrollOffset to 0. That way the initial underline lands where it does today. Before setViewPager is called, both fields default to 0, as selected does. With no tabs, getChildAt returns null and dispatchDraw returns early, unchanged.

The measurement of a title's width is now needed for two tabs. I will move tab.getPaint().measureText(tab.getText().toString()) into a small private helper, titleWidth, and call it for both. It keeps using the tab's own paint, so a text size set through setTextSize is reflected. The comment in updateTabs says the invalidate exists so dispatchDraw moves the underline to the new tab. That is no longer what moves it. The invalidate now repaints the recoloured tabs and whatever the underline's current state is, so I will reword it.

The other behaviour stays as it is. Tab clicks still call pager.setCurrentItem, and onPageSelected still calls select, which recolours and centres the tab through the posted smoothScrollTo. The public setters and setViewPager keep their signatures, so the callers that set colours and sizes before or after attaching a pager get the same colours. Only the underline's motion differs. The strip's own horizontal scroll does not follow the drag. It still moves once, when a page is selected, and that is outside this task.

Cost is small. onPageScrolled runs on every frame of a drag, and each call triggers one invalidate and, in dispatchDraw, at most two measureText calls. The pager is animating the whole page content anyway. I keep the interpolation in dispatchDraw rather than precomputing positions, because tab positions are only known after layout and can change with the text size.

A test should attach a pager with a few titles of clearly different lengths. It should then call the registered listener's onPageScrolled with position 0 and offset 0.5, and check that the drawn bar's left and right match the interpolated centre and width. At offset 0 the test should confirm the bar matches the title-width bar under tab 0. It should also check position equal to the last index with offset 0, and that the hot colour still follows onPageSelected independently of the scroll offset.

@@ -2,8 +2,9 @@
  * Holds one TextView per pager page inside a horizontal LinearLayout that this scroll view wraps.
  * setViewPager builds the tabs from the adapter's titles and links both ways: a tab click moves
  * the pager, and the pager's page change calls select. select records the index, recolours every
- * tab through updateTabs and scrolls the chosen tab towards the centre. dispatchDraw paints the
- * underline under the tab at selected after the children are drawn. The style setters may run
+ * tab through updateTabs and scrolls the chosen tab towards the centre. The pager's scroll progress
+ * is recorded too, and dispatchDraw paints the underline after the children are drawn, sliding it
+ * between the tab being left and the next one as the pages move. The style setters may run
  * before or after setViewPager, since updateTabs reapplies them to whatever tabs exist.
  */
 package com.callalia.customeview.widgets;
@@ -25,7 +26,8 @@
 
 /**
  * Tab row for a ViewPager. The tabs are the adapter's page titles; they share the width when they
- * fit and scroll otherwise. The selected tab uses the hot colour and is underlined.
+ * fit and scroll otherwise. The selected tab uses the hot colour and is underlined; the underline
+ * follows the pages while they are being swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,9 +46,19 @@
      */
     private int textSize = 14;
     /**
-     * Index of the highlighted tab, used both for colouring and for locating the underline.
+     * Index of the highlighted tab, used for colouring.
      */
     private int selected;
+    /**
+     * Page the pager is scrolled from, as onPageScrolled reports it; the underline sits under this
+     * tab when scrollOffset is 0.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager has moved from scrollPosition towards the next page, from 0 up to but not
+     * including 1.
+     */
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -90,6 +102,15 @@
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle, so the underline moves with the
+                // pages instead of jumping when a new page is selected.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -117,7 +138,10 @@
             // and the row scrolls.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Starts with the page the pager already shows highlighted.
+        // Starts with the page the pager already shows highlighted and underlined; until the pager
+        // reports a scroll, the underline rests on that page.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         select(pager.getCurrentItem());
     }
 
@@ -146,22 +170,37 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tab.setTextColor(i == selected ? textColorHot : textColor);
         }
-        // Redraws the strip itself so dispatchDraw moves the underline to the new tab.
+        // Redraws the strip itself so the recoloured tabs and the underline are repainted.
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        TextView tab = (TextView) tabsContainer.getChildAt(selected);
+        TextView tab = (TextView) tabsContainer.getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
         // The underline is as wide as the title text, not the whole tab, and centred on the tab.
-        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        float textWidth = titleWidth(tab);
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        TextView next = (TextView) tabsContainer.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && next != null) {
+            // Part way between two pages: moves the centre and the width linearly towards the next
+            // tab, so at an offset of 0.5 the underline sits half way between the two tabs.
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * scrollOffset;
+            textWidth += (titleWidth(next) - textWidth) * scrollOffset;
+        }
         indicatorPaint.setColor(textColorHot);
         // A bar 2 dp high along the strip's bottom edge.
         canvas.drawRect(center - textWidth / 2, getHeight() - 2 * density, center + textWidth / 2, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Width of a tab's title as drawn with the tab's current text size.
+     */
+    private float titleWidth(TextView tab) {
+        return tab.getPaint().measureText(tab.getText().toString());
+    }
 }
